Programme times in favourites are only understood when the guide writes them as fourteen digits, a space and an offset. Any other ordinary spelling loses both times, so the programme has a title but no schedule and stays at 0%.

Favourites should also understand times without seconds, times with no offset (taken as UTC), offsets written with a colon, attached directly or given as Z, and dashed dates with a colon-separated clock. Everything readable today must give the same instants. If either time of a programme is unreadable, both should still be zeroed and the error logged.

The weakness sits in the try block of `updateProgramInfo`. It builds one `SimpleDateFormat` with the pattern `yyyyMMddHHmmss Z` and runs the start and stop strings of the entry through it. If either call throws, the catch block logs the error and sets both times to zero. The title and description are set before the try, so the item ends up naming a programme while knowing nothing about when it runs.

What makes this look unfinished is that the formatter is also given UTC as its time zone, with a comment saying the source is assumed to be UTC. That assumption can never help a string that lacks an offset, because the pattern insists on one. The comment above the formatter admits as much: a string without an offset fails to parse and lands in the catch block. The intent to default to UTC is there, but the pattern defeats it.

XMLTV guide data, which these compact strings resemble, allows a time to be cut short and allows the zone to be left out, with UTC understood in that case. ISO-like spellings, with dashes in the date and colons in the clock, are just as ordinary. None of these is ambiguous, so throwing them away costs the user the schedule and the progress figure for no good reason.

Take a start of `202401152000 +0100` and a stop of `202401152100 +0100`. Today the formatter takes the twelve digits as year to minute, then looks for seconds where the space and offset stand, and throws. Both times become 0. With the new reading the seconds count as zero and the offset is subtracted, so the start is 1705345200000, which is 19:00 UTC, and the stop is 1705348800000, which is 20:00 UTC.

The second case is `20240115200000` with a stop of `20240115210000`. Today the digits are fine but the missing space and offset make the parse fail, and again both times are 0. Read as UTC they become 1705348800000 and 1705352400000, an hour apart as they should be. The same start written as `2024-01-15 20:00:00` or `2024-01-15T21:00+01:00` gives that first number too.

One option is a list of `SimpleDateFormat` patterns tried in turn. I don't like it here. `parse` on a string is content with a matching prefix and ignores what follows, so a shorter pattern without a zone would happily accept a longer string and drop its offset. The result would depend on the order of the list, and a mistake would show up as a programme shifted by an hour, which is worse than one with no times. Matching the whole string against an explicit shape avoids that.

So I settle on two regular expressions, one for the compact digits and one for the dashed form, sharing the same tail for the offset. Both number their groups identically: date and clock in 1 to 6, offset in 7. That lets one piece of code turn either match into an instant. The seconds group and the offset group are optional; everything down to the minute is required.

I deliberately stop at the minute. A bare date or a date with only an hour could be padded with zeros, but a start of midnight invented from a date would produce a plausible and wrong progress bar. Such strings keep failing as they do now, and the item falls back to zero times.

Compatibility needs some care, because `SimpleDateFormat` accepts more than its pattern suggests. The `Z` letter also reads zone names, so something like `20240115200000 CET` parses today. A strict new reader would lose that. I therefore keep the existing formatter, with the same pattern, locale and zone, as the last resort for anything the two shapes do not match. Text after a complete time, which the formatter ignores, is handled by the same route.

For strings that do match, the arithmetic must agree with what the formatter gives now. I use a `GregorianCalendar` in UTC, cleared first so that no milliseconds from the current clock leak in, and I leave it lenient. The formatter is lenient by default as well, so an hour of 24 rolls into the next day in both. The offset is then subtracted: a local time at +0100 is an hour ahead of UTC. The shared tail only admits offset hours up to 23 and minutes up to 59, so a nonsensical offset goes to the old formatter and is judged as before.

The two times stay a pair. I read both into local variables before setting either, so a readable start with an unreadable stop still ends in the catch block with both at zero. Keeping the start alone is tempting, but the favourites adapter reads both start and end, and an end of zero beside a real start would probably be shown as a nonsense range. A null string still throws from the first call made on it and is caught by the same `catch (Exception e)`, so an entry without a stop behaves as it does today.

For callers the method signature does not move. The visible difference is that `getProgramStartTime` and `getProgramEndTime` return real instants for entries that used to give 0, and the progress recomputed at the end of `updateProgramInfo` is based on them. `ChannelFavoritesManager` notes the old title and start time before it updates an item, so it probably notices the new start and refreshes the row. Whether the code that picks the current programme does its own reading of these strings still has to be checked; if it does and is stricter, it could keep such entries from ever arriving here.

The descriptive comments need to follow. The header says the strings are parsed into UTC milliseconds without saying which spellings count, and the remark that a string without an offset fails becomes false. I put the accepted forms in the Javadoc of `updateProgramInfo`, since that is where someone feeding entries in would look, and the detail about groups next to the expressions.

Tests should go through `updateProgramInfo` and check the two getters. The useful table is one instant in every spelling: compact with `+0000`, without an offset, with `Z`, with `+01:00` and `+0100` on a clock an hour later, with `-0500` on a clock five hours earlier, and dashed with both a space and a `T`. Beyond that, one named zone should pin the fallback, an impossible string such as `soon` should give zeros, and a good start with a bad stop should leave both times at 0 even when the item held valid times before.

@@ -1,7 +1,8 @@
 /*
  * Holds one favorite channel together with its current program's title, description, start and end
  * times, and an elapsed percentage. updateProgramInfo fills these fields from an EPG entry, parses
- * its start and stop strings into UTC milliseconds and then recomputes progress; a null entry
+ * its start and stop strings into UTC milliseconds and then recomputes progress. The strings may be
+ * compact digits or a dashed date with a clock, and without an offset they count as UTC. A null entry
  * clears everything. updateProgress converts the stored times into display time through
  * ProgramTimeResolver before comparing them with the clock. Equality and hashing combine channel
  * id, title and both times, so two items for the same channel differ once the program changes.
@@ -14,14 +15,34 @@
 import com.albevo.wave_iptv.utils.ProgramTimeResolver;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Objects;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FavoriteChannelItem {
     private static final String TAG = "FavoriteChannelItem";
+
+    // Optional end of a guide time: Z, UTC, GMT or a signed offset such as +0100 or +01:00.
+    private static final String OFFSET_REGEX =
+            "\\s*(Z|UTC|GMT|[+-](?:[01][0-9]|2[0-3]):?[0-5][0-9])?";
+
+    // Both patterns number their groups alike: 1 year, 2 month, 3 day, 4 hour, 5 minute,
+    // 6 second (optional), 7 offset (optional).
+
+    // Example: 20240115200000 +0100, or 202401152000 without seconds and offset.
+    private static final Pattern COMPACT_TIME = Pattern.compile(
+            "([0-9]{4})([0-9]{2})([0-9]{2})([0-9]{2})([0-9]{2})([0-9]{2})?" + OFFSET_REGEX);
+
+    // Example: 2024-01-15 20:00:00, or 2024-01-15T20:00+01:00.
+    private static final Pattern SEPARATED_TIME = Pattern.compile(
+            "([0-9]{4})-([0-9]{2})-([0-9]{2})[T ]([0-9]{2}):([0-9]{2})(?::([0-9]{2}))?"
+                    + OFFSET_REGEX);
 
     /**
      * "No program" is represented by a null title. getProgramTitle(String) substitutes the
@@ -127,6 +148,11 @@
 
     /**
      * Updates the channel item's program details based on the provided EPGEntity.
+     * <p>
+     * Start and stop may be written as compact digits (20240115200000) or as a dashed date with
+     * a clock (2024-01-15 20:00:00). Seconds may be left out, and a time without an offset is
+     * taken as UTC. If either of the two cannot be read, both times are set to 0.
+     *
      * @param currentEPG The current EPG entity.
      */
     public void updateProgramInfo(EPGEntity currentEPG) {
@@ -144,20 +170,16 @@
         setProgramDesc(currentEPG.getDesc());
 
         try {
-            // The pattern is fourteen digits, a space and a numeric offset such as +0000. The
-            // parsed offset fixes the instant, and a string without an offset fails to parse and
-            // lands in the catch block.
-            DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.getDefault());
-            dateFormat.setTimeZone(TimeZone.getTimeZone("UTC")); // Assume source is UTC
-
-            Date start = dateFormat.parse(currentEPG.getStart());
-            Date stop = dateFormat.parse(currentEPG.getStop());
-
-            setProgramStartTime(start != null ? start.getTime() : 0);
-            setProgramEndTime(stop != null ? stop.getTime() : 0);
+            // Both strings are read before either field is set, so the two times always belong
+            // to the same program.
+            long start = parseGuideTime(currentEPG.getStart());
+            long stop = parseGuideTime(currentEPG.getStop());
+
+            setProgramStartTime(start);
+            setProgramEndTime(stop);
 
         } catch (Exception e) {
-            // If parsing fails, use default/zero values and log error
+            // If either string cannot be read, zero both times and log error
             Log.e(TAG, "Erreur de parsing des dates EPG pour '" + currentEPG.getTitle() + "': " + e.getMessage());
             // Zero times make updateProgress report 0% for this program.
             setProgramStartTime(0);
@@ -166,4 +188,56 @@
         // Runs after the times are set so the percentage matches the new program.
         updateProgress();
     }
+
+    /**
+     * Reads one start or stop string of the guide.
+     * @param value The time as written in the guide.
+     * @return The instant in UTC milliseconds.
+     * @throws ParseException If the string has none of the known forms.
+     */
+    private static long parseGuideTime(String value) throws ParseException {
+        String text = value.trim();
+        Matcher matcher = COMPACT_TIME.matcher(text);
+        if (!matcher.matches()) {
+            matcher = SEPARATED_TIME.matcher(text);
+            if (!matcher.matches()) {
+                return parseWithFormatter(value);
+            }
+        }
+
+        // Lenient like SimpleDateFormat: hour 24 rolls over into the next day.
+        Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendar.clear();
+        calendar.set(
+                Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)) - 1, // Calendar months start at 0
+                Integer.parseInt(matcher.group(3)),
+                Integer.parseInt(matcher.group(4)),
+                Integer.parseInt(matcher.group(5)),
+                matcher.group(6) != null ? Integer.parseInt(matcher.group(6)) : 0);
+
+        // A clock at +0100 is one hour ahead of UTC, so the offset is subtracted.
+        return calendar.getTimeInMillis() - offsetToMillis(matcher.group(7));
+    }
+
+    // Converts the offset group of a guide time. A missing offset, Z, UTC and GMT all give 0.
+    private static long offsetToMillis(String offset) {
+        if (offset == null) return 0;
+        char sign = offset.charAt(0);
+        if (sign != '+' && sign != '-') return 0;
+
+        String digits = offset.substring(1).replace(":", "");
+        long minutes = Integer.parseInt(digits.substring(0, 2)) * 60L
+                + Integer.parseInt(digits.substring(2));
+        long millis = minutes * 60L * 1000L;
+        return sign == '-' ? -millis : millis;
+    }
+
+    // Last resort for fourteen digits followed by something the patterns do not cover, such as a
+    // zone name, which SimpleDateFormat also accepts for Z.
+    private static long parseWithFormatter(String value) throws ParseException {
+        DateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmmss Z", Locale.getDefault());
+        dateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return dateFormat.parse(value).getTime();
+    }
 }
